The only chapter level check that loads chapters has the current chapter last. A screen that dropped the last chapter, or took its title from it, would pass just as well as one that recognises the current chapter. Please also cover a player whose current chapter comes first among several, checking title, remaining XP and listed chapters, so that such a regression is caught. Keep the existing checks.

The levels test seeds two chapters, c1 Village and c2 Forest, and the current chapter is c2. It then expects one row in `yaatraLevelRecycler`, the title "Forest" and Village among the list's texts. All of that is right, but the current chapter is also the last entry of the seeded array, so the test cannot tell two rules apart. Removing the chapter whose id matches the current one leaves Village, and so does blindly removing the last one. The title has the same weakness, because a title taken from the last chapter would also read "Forest".

The cure is a second data set in which position and identity disagree. I seed three chapters, Village, Forest and River, with c1 Village as the current one. The correct result is two rows, Forest and River, under the title "Village". A screen that drops the last chapter also produces two rows here, namely Village and Forest, so the row count alone is not enough. The test therefore has to check that Forest and River are both in the list and that Village is not. A title taken from the last chapter would read "River" and fail the title check.

I also give the new player different XP values. The existing test expects 180 from 500 minus 320, and with only one example a fixed text would satisfy it. With `relativeCurrentXp` 150 and `relativeNextLevelXp` 400, the subtitle should read "250 XP to the next level". This follows the subtraction that the existing comment describes, so it asks for no new behaviour from the screen.

I prefer a separate test to changing the seeded data of the present one. The case with the current chapter last is still worth keeping, because a faulty rule that drops the first chapter would leave Forest in the list there and fail on Village. Two tests now need the same three steps: open the statistics, touch the levels title, and fetch the `ChapterLevelBinding` once the fragment has its view. I move those steps into a private `openChapterLevel` beside `awaitScreen`, and both tests call it. The helper does no seeding. Its comment tells callers to seed the profile game beforehand, because the data should be on the server when the screen asks for it. The existing test keeps its seeded data and every assertion.

Rows arrive after the screen appears, so the new test waits for an item count of 2 before it reads any texts, just as the existing test waits for 1. I do not assert the order of Forest and River, since the present checks make no promise about order. For the absence check I use `!in` inside `assertTrue`, which mirrors the existing Village check and needs no further import. I expect the screen to pass as it stands, since it probably filters by the chapter id, but that has to be confirmed by running the test.

@@ -58,6 +58,16 @@
         return with(fixture) { screen() } as T
     }
 
+    /**
+     * Opens the chapter level through the levels title of the statistics and returns its binding.
+     * Seed the player's profile game first, so it is on the server when the screen requests it.
+     */
+    private fun openChapterLevel(activity: MainActivity): ChapterLevelBinding {
+        val statistics = fixture.openYaatraStatistics(activity)
+        fixture.touchSectionButton(statistics, statistics.levelsTitle)
+        return DataBindingUtil.getBinding<ChapterLevelBinding>(activity.awaitScreen<ChapterLevelFragment>().requireView())!!
+    }
+
     @Test
     fun theLeaderboardOpensTheChallengeWithItsBadgeAndThePreviousChallengesFromTheServer() {
         val (me, activity) = signInAndLaunch()
@@ -86,9 +96,7 @@
                "chapters":[{"id":"c1","displayName":"Village"},{"id":"c2","displayName":"Forest"}]}"""
         ))
 
-        val statistics = fixture.openYaatraStatistics(activity)
-        fixture.touchSectionButton(statistics, statistics.levelsTitle)
-        val binding = DataBindingUtil.getBinding<ChapterLevelBinding>(activity.awaitScreen<ChapterLevelFragment>().requireView())!!
+        val binding = openChapterLevel(activity)
 
         // Of the two chapters, only Village is expected in the list. Forest, the current chapter
         // c2, is shown in the title instead.
@@ -98,6 +106,26 @@
         // 180.
         assertEquals("180 XP to the next level", binding.subtitleText.text.toString())
         assertTrue("Village" in texts(binding.yaatraLevelRecycler))
+    }
+
+    @Test
+    fun theChapterLevelLeavesOutTheCurrentChapterAlsoWhenItComesFirst() {
+        val (me, activity) = signInAndLaunch()
+        state.putProfileGame(me, YAATRA, json(
+            """{"experience":{"relativeCurrentXp":150,"relativeNextLevelXp":400,"chapter":{"id":"c1","displayName":"Village"}},
+               "chapters":[{"id":"c1","displayName":"Village"},{"id":"c2","displayName":"Forest"},{"id":"c3","displayName":"River"}]}"""
+        ))
+
+        val binding = openChapterLevel(activity)
+
+        // Dropping the last chapter instead of the current one would also leave two rows, so the
+        // rows' names are checked as well as their count.
+        assertTrue(fixture.awaitMain { binding.yaatraLevelRecycler.adapter?.itemCount == 2 })
+        assertEquals("Village", binding.chapterTitle.text.toString())
+        assertEquals("250 XP to the next level", binding.subtitleText.text.toString())
+        val listed = texts(binding.yaatraLevelRecycler)
+        assertTrue(listed.containsAll(listOf("Forest", "River")))
+        assertTrue("Village" !in listed)
     }
 
     @Test
